Sticker categories can only be resolved strictly today. A name must match a constant exactly, so "stickercat", " STICKERCAT " or the correctly spelled "STICKERANIMAL" all throw. An index past the end also throws. Callers that turn saved or user-supplied text, or a tab position, into a category must wrap every lookup themselves.

The enum should offer its own forgiving lookups that return nothing instead of throwing. The list of all categories should also stop being a second hand-kept copy of the constants, which silently drops any category someone forgets to add there.

The enum declares 42 constants and offers one extra member, getAll. getAll builds a new array by naming every constant a second time. The result is identical to values(), but only as long as someone remembers to update both lists. Its doc comment even warns that a new constant must also be added there or getAll will leave it out. That is a trap built into the file: forgetting the second list does not break compilation, it just makes one category disappear from whatever iterates getAll.

The other gap is lookup. The only ways to get from outside input to a constant are valueOf and indexing into values(). The comment on STIKERANIMAL spells out the consequence: valueOf and name() use the spelling exactly as written, so string lookups must match character for character. That constant is spelled without the C. Anyone writing the natural spelling "STICKERANIMAL" gets an IllegalArgumentException. The same happens for lower-case input or stray whitespace. Elsewhere in the program a tab adapter resolves its category with values()[position], which throws ArrayIndexOutOfBoundsException for any position outside 0 to 41. Every caller that cannot fully trust its input has to add its own try/catch or bounds check.

I cannot rename STIKERANIMAL or any other constant. Their names are probably stored or passed around as strings, and name() and valueOf must keep giving what they give today. So the fix is additive. I will add a lookup by name that ignores surrounding whitespace and letter case and also accepts STICKERANIMAL as an alias for the misspelled constant. I will add a lookup by position that checks bounds. Both return null for anything they cannot resolve. valueOf stays the strict variant, untouched, and values()[position] keeps working for the adapter exactly as before.

For getAll, the simplest correct body is return values(). The compiler-generated values() already returns a fresh clone on every call, in declaration order. That keeps the documented promise that callers may modify the array without affecting anyone else. It also removes the duplicated list entirely, so a new constant can no longer be left out. I considered a static array built once and cloned, but values() already does exactly that. A second copy would add nothing but another place to keep in sync.

For the name lookup I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "stickerdiadem".toUpperCase() would produce a dotted capital I and fail to match STICKERDIADEM. That needs an import of java.util.Locale at the top. After trimming and upper-casing, I check the alias first and then compare against name() of each constant in values(). A linear scan over 42 entries is cheap, and it avoids a static map that would need its own initialisation-order care inside an enum.

Null input and blank input both return null rather than throwing. The whole point is a lookup callers can use without guarding. Returning null matches the position lookup, so both behave the same way on bad input. I prefer null over an Optional here because nothing in the file or its callers uses Optional, and an Android-style adapter is more likely to compare against null.

Some examples. Today StickerId.valueOf("stickercat") throws IllegalArgumentException. The new name lookup with "stickercat" gives STICKERCAT, and with "  StickerAnimal " gives STIKERANIMAL. With "STIKERANIMAL" it still gives STIKERANIMAL, because the exact constant name keeps matching. With "STICKERDOG" it gives null. For positions, values()[42] throws today. The new position lookup returns null for 42 and for -1, and STICKERAVATAR for 0. getAll().length stays 42, and getAll()[41] stays STIKERANIMAL, because declaration order is unchanged.

One edge case is STICKERHEARD next to STICKERHEART. It looks like a possible misspelling too, but HEARD and HEART could both be intended categories. Aliasing either onto the other would merge two distinct constants, so I leave both resolving only to themselves. Only STIKERANIMAL gets an alias, because no correctly spelled STICKERANIMAL constant exists to collide with.

Several comments become false and need updating. The file header says the enum has no behavior beyond the built-in enum methods and getAll. The STIKERANIMAL comment says string lookups must match exactly, which now holds only for valueOf. The getAll comment asks maintainers to mirror new constants by hand. I will rewrite each to describe the new state.

Tests should pin down several things. getAll() should equal values() element by element, and two calls should return distinct arrays. The name lookup should accept mixed case, surrounding whitespace and the STICKERANIMAL alias. It should return null for null, "", "   " and unknown names. It should behave correctly under a Turkish default locale for a name containing I. The position lookup should cover 0, 41, 42 and -1. A round-trip test should check that the name lookup of name() returns the same constant for every value, so no future constant can slip through.

Nothing observable changes for existing callers. valueOf, values(), name() and ordinal() are untouched. getAll returns the same content in the same order as a new array each call. The only visible difference is the two new static lookups.

@@ -1,8 +1,11 @@
 /*
- * Enumerates 42 sticker category identifiers, one constant per category, with no fields or
- * behavior beyond the built-in enum methods and getAll.
+ * Enumerates 42 sticker category identifiers, one constant per category, with no fields.
+ * Besides the built-in enum methods it offers getAll and forgiving lookups by name or by
+ * position that return null instead of throwing.
  */
 package app.scan;
+
+import java.util.Locale;
 
 public enum StickerId
 {
@@ -48,62 +51,57 @@
     STICKERWEATHER,
     STICKERWINGS,
     /**
-     * valueOf and name() use each spelling exactly as written, so string lookups must match the
-     * constant names character for character.
+     * valueOf and name() use each spelling exactly as written, so valueOf lookups must match the
+     * constant names character for character. fromName also accepts STICKERANIMAL for this one.
      */
     STIKERANIMAL;
 
 
 
     /**
-     * Builds a fresh array on every call, listing all 42 constants in declaration order, the same
-     * content as values(). Callers may modify it without affecting anyone else. A constant added
-     * to the enum must also be added here, or getAll will leave it out.
+     * Returns a fresh array on every call, listing every constant in declaration order, the same
+     * content as values(). Callers may modify it without affecting anyone else. Constants added
+     * to the enum are included automatically.
      */
     public static StickerId[] getAll() {
-        return new StickerId[]{
-                STICKERAVATAR,
-                STICKERBABY,
-                STICKERBIRTHDAY,
-                STICKERCAT,
-                STICKERCATFACE,
-                STICKERCHEEK,
-                STICKERCHRISTMAS,
-                STICKERCREAM,
-                STICKERCROWN,
-                STICKERDATE,
-                STICKERDIADEM,
-                STICKEREMOJI,
-                STICKEREYE,
-                STICKERFACE,
-                STICKERFRUIT,
-                STICKERGIDDY,
-                STICKERGLASSES,
-                STICKERHAIR,
-                STICKERHALLOWEEN,
-                STICKERHAT,
-                STICKERHEARD,
-                STICKERHEART,
-                STICKERJEWELRY,
-                STICKERLOVE,
-                STICKERMAKEUP,
-                STICKERMUSCLE,
-                STICKERNEWYEAR,
-                STICKEROTHER,
-                STICKERPET,
-                STICKERRINGS,
-                STICKERSALE,
-                STICKERSCHOOL,
-                STICKERSIXPACK,
-                STICKERSPACE,
-                STICKERTATOO,
-                STICKERTEXT,
-                STICKERTIE,
-                STICKERTRAVEL,
-                STICKERTYPO,
-                STICKERWEATHER,
-                STICKERWINGS,
-                STIKERANIMAL
-        };
+        return values();
+    }
+
+    /**
+     * Finds the constant for a category name without requiring the exact constant spelling.
+     * Surrounding whitespace is ignored, letter case does not matter, and the spelling
+     * STICKERANIMAL is accepted for STIKERANIMAL. Unlike valueOf this never throws: a null,
+     * blank or unknown name gives null.
+     */
+    public static StickerId fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.equals("STICKERANIMAL")) {
+            return STIKERANIMAL;
+        }
+        for (StickerId id : values()) {
+            if (id.name().equals(key)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant at the given position in declaration order, the same order as values()
+     * and getAll. Unlike indexing into values() this never throws: a negative position or one
+     * past the last constant gives null.
+     */
+    public static StickerId fromPosition(int position) {
+        final StickerId[] all = values();
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
     }
 }
